The alarm report is one pull-to-refresh list per device, and once someone has scrolled well into it the only way back is to swipe all the way up again. That is tedious on a long report, and pulling to refresh needs the top of the list. When the list is scrolled down by more than its own height, show a small up-arrow button in the lower end corner that jumps straight to the first row. Nearer the top it should stay out of sight. Screen readers can skip it. Opening the report and tapping an alarm must work as before.

Today onCreateView inflates the list and returns binding.root as it is, and onActivityCreated binds it with an AutoLoadAdapter and adds a divider. The adapter's name suggests that further rows are loaded as the user scrolls, so a device with many alarms probably gives a long list. None of these lines offers a way back to the start, and a pull-to-refresh list normally reacts to the pull only at its top. Someone deep in the report who wants to refresh it has to swipe back through everything first.

The natural answer is a button floating over the list. The layout behind RefreshListBinding is probably used by other screens too, so putting a button in there would affect more than this report. I prefer to build it here: onCreateView still inflates the list the same way, and a small helper lays it in a FrameLayout with an ImageButton on top. Making the Back key return to the top would need no extra view, but it would change what Back does for everyone who just wants to leave, and nothing on screen would hint at it.

The wrapper needs care with sizes. The root view may already hold layout parameters suited to the container it is about to enter, and a bare FrameLayout would lose them. So I hand those parameters to the frame when they exist, and let the list fill the frame. They can be null when there is no container, and setting null layout parameters throws, hence the safe call. The button wraps its content at the bottom end corner with a margin of 16 dp, converted with the display density: 48 pixels at a density of 3.

For visibility I compare computeVerticalScrollOffset with the height of the RecyclerView. Showing the button at the first pixel of movement would make it flicker in for tiny scrolls, where a short swipe does the job anyway. The offset is an estimate when rows differ in height, which is good enough for deciding whether to show a shortcut. Take a list 1800 pixels high. At an offset of 400 the button stays hidden, and at exactly 1800 it is still hidden because the comparison is strict. At 5400 today's screen shows only the rows, whereas the new one also shows the arrow; tapping it brings row 0 to the top, the offset falls to 0 and the arrow goes away.

RecyclerView calls onScrolled after a layout that changes the visible range as well as during a drag. That covers the jump itself, a refresh that leaves a shorter list, and a restored scroll position, so I need no separate bookkeeping. Because such a call can arrive during layout, I switch between VISIBLE and INVISIBLE instead of GONE: that asks for no new layout pass, and an invisible button takes no touches, so the rows beneath it stay tappable.

For the tap I use scrollToPosition(0), not a smooth scroll. Animating across hundreds of rows would be slow, and the point is to save that time. The call also stops a fling that is still running. The button carries only a platform arrow and no text, and I have no suitable string for a description. An unlabelled control is worse for a screen reader than none, so I mark it as not important for accessibility; those users keep the list's own scrolling.

The button is held in a lateinit property beside binding and assigned in onCreateView, so each new view gets its own button before onActivityCreated registers the listener. The signature of start stays the same, and DeviceActionMenu, which calls it with a context and a device, is unaffected. One thing still has to be checked: that nothing in ReportFragment expects the fragment's view to be the binding's root itself, since it is now the frame around it.

A UI test should fill the list with several screens of rows and pin down that the button is invisible at the start, invisible after a scroll shorter than the list's height, and visible after a longer one. It should then tap it and assert that row 0 is displayed and the button is invisible again. A second case should tap an alarm row while the button is showing and confirm that the detail screen still opens.

@@ -2,18 +2,24 @@
  * Shows one device's alarm report as a pull-to-refresh list. The view is inflated in onCreateView,
  * and then onActivityCreated builds an AlarmReportViewModel for the device read from the fragment
  * arguments. It hands that model's report filter to the base class and binds the list to the
- * model. Tapping an item opens the alarm detail screen. The companion start launches the fragment
- * inside a gray container activity, with the device packed into its arguments.
+ * model. Tapping an item opens the alarm detail screen. Once the list is scrolled down by more than
+ * its own height, a button over its lower end corner jumps back to the first item. The companion
+ * start launches the fragment inside a gray container activity, with the device packed into its
+ * arguments.
  */
 package app.report
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import cn.selrora.tracker.R
 import com.fentevik.motorcycle.databinding.RefreshListBinding
 import com.fentevik.motorcycle.ui.base.AutoLoadAdapter
@@ -28,6 +34,7 @@
 class AlarmReportFragment : ReportFragment() {
 
     private lateinit var binding: RefreshListBinding
+    private lateinit var topButton: ImageButton
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,6 +49,14 @@
         filterModel = viewModel.reports
         bindPtrList(binding, true, AutoLoadAdapter(R.layout.item_alarm), viewModel)
         binding.recyclerView.addItemDecoration(DividerFactory.createInsetDivider(requireContext()))
+        // onScrolled also runs after a layout that changes the visible items, so the button follows
+        // jumps and refreshes as well as drags.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val farDown = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                topButton.visibility = if (farDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
         // Observed with the view's lifecycle owner, so LiveData stops delivering events once the
         // view is destroyed; the item is converted to an alarm for the detail screen.
         viewModel.itemClickEvent.observe(viewLifecycleOwner, EventObserver { item ->
@@ -57,10 +72,36 @@
         // The lateinit binding must be assigned here, because onActivityCreated runs later and
         // reads it.
         binding = inflatePtrList(inflater, container, false)
-        return binding.root
+        return wrapWithTopButton(binding.root)
+    }
+
+    private fun wrapWithTopButton(list: View): View {
+        topButton = ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            // Screen readers scroll the list themselves, so they skip this unlabelled shortcut.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.INVISIBLE
+            setOnClickListener { binding.recyclerView.scrollToPosition(0) }
+        }
+        val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = (TOP_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        buttonParams.setMargins(margin, margin, margin, margin)
+
+        val frame = FrameLayout(requireContext())
+        // The frame takes the list's place in the container, so it takes over its size too.
+        list.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(topButton, buttonParams)
+        return frame
     }
 
     companion object {
+
+        private const val TOP_BUTTON_MARGIN_DP = 16
 
         @JvmStatic
         fun start(context: Context, device: Device) {
